The clock checks, from checkClockOrder through checkClock7, can print a message that contradicts what they measured. Each one reads the clock again for every branch test, so the less-than and equality tests may judge different moments. A check can see the clock level with its baseline and still report that time is moving forward, or report forward movement when the last reading was behind the baseline. Every clock check should base its message on one consistent comparison between a baseline and a single later reading. The three message texts and the public methods must stay as they are.

Every clock check has the same shape. It stores System.currentTimeMillis() as a baseline, tests whether a fresh call is less than that baseline, and if not, tests whether yet another fresh call equals it. Whatever is left falls into the final else. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers.

That matters because an if/else chain of this kind is only sound when all its tests look at the same value. The final else should mean "later than the baseline", which follows from "not less" and "not equal" only if both were asked of one reading. Here "not less" is a fact about the second reading and "not equal" is a fact about the third, so the else branch really means only that the third reading differs from the baseline.

Take a baseline of 3000, with later readings of 3000 and 3001. The less-than test sees 3000 and fails, the equality test sees 3001 and fails, and the method prints "Ok, time still moving forward". The first comparison had found the clock exactly level with the baseline, yet that finding is thrown away. The existing Javadoc on checkClockOrder describes this very sequence, so the behaviour is known and documented, not hidden.

A second sequence is worse. With a baseline of 3000, then 3000, then 2999 because the system clock is set back between the two tests, the less-than test fails, the equality test fails, and the forward message appears even though the newest reading is behind the baseline. No reading in that run is later than 3000, so the message is simply false. This needs a clock adjustment in a very small window, so it is rare, but nothing in the code rules it out.

The cure is to take one later reading and ask both questions of it. With the pair 3000 and 3000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, whatever the clock does afterwards. With 3000 and 2999 the first test succeeds and the time-travel message appears. With 3000 and 3001 both tests fail and the forward message is correct, because the else branch now genuinely means that the later value is greater.

I could do this by adding a second local variable to each method and leaving the chain in place. That would be correct, but it would keep fifteen copies of a decision that has just turned out to be subtly wrong in all fifteen. I prefer to put the comparison in one place, printClockOrder, which receives the baseline and the later reading as two long values. Because it never touches the clock itself, it cannot drift back into reading a new value for each branch.

Each public method keeps its own baseline variable, named snapshot, startCheckTimeMillis or t1 according to its group, and passes it along with a fresh System.currentTimeMillis() call. I considered moving both readings into the helper too, which would shorten each method by another line. Keeping them at the caller makes it plain where the two moments are taken, and it leaves the helper a pure function of its arguments apart from the printing.

The order of the readings is safe. The baseline is stored by its own statement before the call, and Java evaluates the arguments before entering the helper, so the later reading always follows the baseline. There is a method call between the second reading and the output, but since the value is already fixed, that delay has no influence on the message chosen.

A caller can notice one thing: how often each message turns up. Some runs that used to slip into the forward branch because the clock ticked between the two tests now print "Time stood still!". There is a reverse case as well. For a baseline of 3000 followed by 3001 and then 3000, the present chain prints the still message, whereas the new comparison stops at 3001 and prints the forward one. Both outcomes are faithful to the single pair of readings.

Everything else about the methods holds. They remain public, take no arguments, return nothing and print exactly one of the same three strings to System.out. The branch order also stays: earlier, then equal, then later. The number of clock reads becomes two in every case, where the present code makes two when the less-than test succeeds and three otherwise.

I am not switching to System.nanoTime(), although it is the usual choice for measuring elapsed time. These checks exist to show what the wall clock does, including the case where it is set back, and a monotonic source would make the time-travel branch pointless. The comment in that branch, which explains that currentTimeMillis follows wall-clock time, is still accurate and moves with the comparison.

Several comments become false and need attention. The file header says the clock is read again inside each branch test and that no method calls another. The Javadoc on checkClockOrder explains the three reads, checkClockOne calls itself a three-read comparison and carries a comment about its separate calls, and checkClock1 speaks of two further reads. All of these should describe a baseline and one later reading, and the header should mention the shared helper while still saying that each public method can be called alone.

For testing, the public methods depend on the real clock, so a test can only capture System.out and confirm that each prints exactly one of the three known lines. The comparison itself deserves stricter cases. I leave printClockOrder package-private instead of private so a test in the same package can pass fixed values: 3000 with 2999 should give the time-travel message, 3000 with 3000 the still message, and 3000 with 3001 the forward message.

The two parameters have the same type, so swapping them would compile and silently reverse the first and last messages. I name them baseline and later to make the order readable, and the three fixed cases would catch a swap inside the helper. At the call sites the risk is small, since every one passes its stored variable first and the fresh reading second.

@@ -1,11 +1,12 @@
 /*
  * Bundles several sets of field-free demo methods: static greeters that print "Hello" whatever
  * their array argument holds, Date factories that each return a new Date for the current time,
- * clock checks that read System.currentTimeMillis once as a baseline and again inside each branch
- * test to choose one of three messages, and fail methods that always throw a RuntimeException
+ * clock checks that read System.currentTimeMillis once as a baseline and once more for comparison
+ * to choose one of three messages, and fail methods that always throw a RuntimeException
  * wrapping a checked Exception("Failed"). Several near-identical groups repeat these shapes under
- * different names and formatting. No method calls another or shares state, so each can be called
- * alone in any order, and the loop methods only count to ten with empty bodies.
+ * different names and formatting. The clock checks share the printClockOrder helper; otherwise no
+ * method calls another, and none shares state, so each can be called alone in any order. The loop
+ * methods only count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo35;
 
@@ -58,22 +59,29 @@
     }
 
     /**
-     * Three clock reads decide the message: the baseline, one for the less-than test, and one more
-     * for the equality test if the first fails. With snapshot 3000 and re-reads 3000 then 3001,
-     * the method prints the forward message even though the first re-read matched the baseline.
+     * Two clock reads decide the message: the baseline and one later read. Every branch judges
+     * that same pair, so a tick after the second read cannot change the outcome.
      */
     public void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockOrder(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds. It never reads the clock
+     * itself: 3000 with 2999 gives the time-travel message, 3000 with 3000 the still message and
+     * 3000 with 3001 the forward message.
+     */
+    static void printClockOrder(long baseline, long later) {
+        if (later < baseline) {
             // Reached when the system clock is set back between reads, since currentTimeMillis
             // follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Needs the equality test's own read to land in the baseline's millisecond.
+        } else if (later == baseline) {
+            // Both reads returned the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever the equality test's read is later than the baseline, whatever the
-            // earlier re-read returned.
+            // Only a later reading greater than the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,13 +142,7 @@
      */
     public void inspectClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshot, System.currentTimeMillis());
     }
 
     public void wrapError() {
@@ -161,13 +163,7 @@
 
     public void compareClockSpan() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshot, System.currentTimeMillis());
     }
 
     public Date currentInstant() {
@@ -188,13 +184,7 @@
 
     public void verifyClockTicks() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -312,21 +302,13 @@
 
 
     /**
-     * Same three-read comparison as checkClockOrder under a different variable name; checkClockTwo
+     * Same two-read comparison as checkClockOrder under a different variable name; checkClockTwo
      * through checkClockFour copy it.
      */
     public void checkClockOne() {
         long startCheckTimeMillis = System.currentTimeMillis();
 
-        // This read and the one in the equality test are separate calls, so they can return
-        // different values.
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startCheckTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -348,25 +330,13 @@
     public void checkClockTwo() {
         long startCheckTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startCheckTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long startCheckTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startCheckTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -393,13 +363,7 @@
     public void checkClockFour() {
         long startCheckTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startCheckTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -470,19 +434,12 @@
     }
 
     /**
-     * Stores the baseline in t1 and compares it with two further reads, as in checkClockOrder;
+     * Stores the baseline in t1 and compares it with one further read, as in checkClockOrder;
      * checkClock2 through checkClock7 repeat it exactly.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -494,38 +451,17 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -534,26 +470,12 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -562,14 +484,7 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
